The start harness only shows the app as it first opens: it prints the Summary tab and saves one picture of the window. The other tabs are never opened, so there is no way to see what they show when they run against the stand-in server. Writing the picture also fails if the target directory does not exist yet. I want a run to open every tab in turn, give each one time to load its data from the still-running server, and save one picture per tab next to the existing picture. The output folder should be created when it is missing.

Today the test method starts `SgAirActivity` and pumps the main looper until the Summary fragment's update time is visible, a toast appears, or `WAIT_MS` runs out. It prints the tab titles and the Summary fragment's fields. Then it draws the decor view once into a bitmap and writes it to "target/sg-air.png" through a `FileOutputStream`. Everything after the first tab is only listed by title. Nothing ever selects another tab, so the run cannot show how those pages look or whether they fill in from the stand-in server at all.

The run already has everything it needs to go further. It holds the `TabLayout` from `R.id.tabs`, and the server is still open inside the try-with-resources block when the picture is drawn. Selecting each tab with `tabs.getTabAt(i).select()` should switch the page, since the tabs are probably wired to the pager that holds `activity.fragments`. That page may then send its own requests through `MyVolley.requestQueue`, which now points at the local server, so those requests get real answers. All that is missing is to pump the looper for a while after each selection and draw the window again.

For the pumping I add a small helper that idles the main looper and sleeps 50 ms in a loop until a deadline, then idles once more. That last idle runs anything delivered during the final sleep. It uses the same idle-then-sleep rhythm as the existing wait loop. I leave that loop as it is, because it has early-exit conditions that only make sense for the Summary tab: the update-time view and the toast. For other tabs I know of no such signal, so a fixed settle time per tab, `TAB_WAIT_MS` of 3000 ms, is the honest choice. It is a public constant next to `WAIT_MS`, so anyone who needs longer can see and change it in one place.

Drawing moves into a helper that takes the view and a `Path`. I want a helper rather than copying the bitmap code into the loop, because the same steps now run once for the opening picture and once per tab. Switching tabs probably leaves a layout pending. Whether a plain `idle()` runs the traversal that applies it is not something I want to rely on. So the helper measures the view with `View.MeasureSpec.EXACTLY` at its current width and height, and lays it out at its current position before drawing. For the opening picture this changes nothing, because the size and position are the same as before. After a tab switch it makes the pager's new child get laid out before `draw`.

The helper keeps the existing comment about why the size matters. A zero width or height still makes `createBitmap` throw, and it now reads the size from the view itself. The comment about NATIVE graphics mode moves with the drawing code, since that is where it applies.

The other weak point is the output directory. The current comment says plainly that `FileOutputStream` throws if target does not exist. That means a fresh checkout, or a clean build that removed target, loses the picture after all the text has been printed. I introduce a `PICTURES` path for "target" and call `Files.createDirectories` on it before the first picture. That call does nothing when the directory already exists. Writing then goes through `Files.newOutputStream`, which keeps the try-with-resources shape of the old code. That means swapping the `FileOutputStream` import for `Files` and `Path` and adding `IOException` for the helper's signature. The `Paths` import stays, because the readings path still uses it.

The opening picture keeps its name. `PICTURES.resolve("sg-air.png")` prints as "target/sg-air.png" on the usual file system. So the existing "Picture: target/sg-air.png" line and the file name a reader of the README expects both stay the same. The per-tab pictures are named by position, "sg-air-tab1.png", "sg-air-tab2.png" and so on, counting from one. I use the index rather than the title because tab titles can contain spaces or characters that make poor file names. The printed line for each tab pairs the title from `getText()` with its path, so a reader can still tell which picture is which.

An example helps. With the target directory missing today, the run prints the Summary report and then fails with a `FileNotFoundException` when it opens "target/sg-air.png", so no picture exists at all. With the new lines the directory is created first. With a `TabLayout` of, say, three tabs, the run writes four files: "target/sg-air.png" as the window first appeared, then "target/sg-air-tab1.png" through "target/sg-air-tab3.png". Each gets a "Tab <title>: <path>" line. The first tab is probably Summary again, so its picture will look much like the opening one. It may still differ, because it is taken after a further `TAB_WAIT_MS` of pumping.

The order of the output is deliberate. The Summary text report is still built and printed before any tab is switched. The mode, region texts, update time and toast it reports therefore describe exactly the state they describe today. Only after that, and after the opening picture, does the loop start selecting tabs.

Toasts raised while other tabs load are not added to the report. The existing "Toast:" line belongs to the Summary wait, and changing its meaning is not part of this task. A failing tab will still show up in its picture if the toast is on screen when it is drawn, though that depends on how Robolectric draws toasts and I have not checked it.

The comments need to follow the code. The header comment says the server stays open until "the picture" is written. It now stays open until the last per-tab picture is written, which is exactly why the tab loop sits inside the try block. The class Javadoc names only "target/sg-air.png" and must mention the per-tab files and the directory being created. The inline comment about target having to exist becomes false and goes away with the old drawing code.

This harness is not part of the test run, so there is no assertion to add here. The natural check is to run it once with target deleted and confirm three things. The directory appears. There are exactly `getTabCount()` tab pictures plus the opening one. And each "Tab" line names a file that exists and is not blank. A second run should show the same output with no error when the directory already exists.

@@ -2,9 +2,10 @@
  * Points MyVolley at a local EnvironmentApiServer by rewriting the environment API's URLs, starts
  * the activity, and pumps the main looper. It keeps pumping until the Summary tab shows an update
  * time, a toast appears, or WAIT_MS passes. It then prints the tab titles, the fragment's mode,
- * each region's text, the update time and any toast, and draws the decor view into a PNG. The
- * server stays open inside try-with-resources until the picture is written, so every request made
- * in the meantime gets an answer.
+ * each region's text, the update time and any toast, and draws the decor view into a PNG. It
+ * then selects each tab in turn, pumps the looper for TAB_WAIT_MS and draws the window again into
+ * one PNG per tab. The server stays open inside try-with-resources until the last picture is
+ * written, so every request made in the meantime gets an answer.
  */
 package com.evtaren.app.sgpsi;
 
@@ -31,8 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import envapi.EnvironmentApiServer;
@@ -40,7 +43,9 @@
 /**
  * Starts the app as a user would open it, on Robolectric, against the environment API stand-in
  * with the readings file given as -Dreadings (the sample by default). Prints what the Summary tab
- * shows and saves a picture of the window as target/sg-air.png. Not part of the test run: the
+ * shows and saves a picture of the window as target/sg-air.png, then one picture per tab as
+ * target/sg-air-tab1.png, target/sg-air-tab2.png and so on; target is created when missing. Not
+ * part of the test run: the
  * README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,12 @@
 public class SgAirStart {
 
     public static final long WAIT_MS = 15000L;
+
+    /** How long each tab is pumped after it is selected, so the data it asks for can arrive. */
+    public static final long TAB_WAIT_MS = 3000L;
+
+    /** Where the pictures go; it is created when missing. */
+    public static final Path PICTURES = Paths.get("target");
 
     @Test
     public void start() throws Exception {
@@ -91,16 +102,49 @@
             System.out.println(out);
 
             View window = activity.getWindow().getDecorView();
-            // The decor view must already be laid out, because a zero width or height makes
-            // createBitmap throw; the NATIVE graphics mode makes draw put real pixels into the
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new android.graphics.Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (OutputStream png = new FileOutputStream("target/sg-air.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            Files.createDirectories(PICTURES);
+            Path opened = PICTURES.resolve("sg-air.png");
+            savePicture(window, opened);
+            System.out.println("Picture: " + opened);
+
+            // Each tab is selected in turn and pumped for TAB_WAIT_MS, since a tab may only ask
+            // the server for its readings once it is shown; the server is still open here.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                pump(TAB_WAIT_MS);
+                Path picture = PICTURES.resolve("sg-air-tab" + (i + 1) + ".png");
+                savePicture(window, picture);
+                System.out.println("Tab " + tabs.getTabAt(i).getText() + ": " + picture);
             }
-            System.out.println("Picture: target/sg-air.png");
+        }
+    }
+
+    /** Runs the main looper for ms milliseconds, sleeping briefly between runs. */
+    private static void pump(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the view out again at its present size and draws it into a PNG at the given path. The
+     * view must already have a size, because a zero width or height makes createBitmap throw; the
+     * NATIVE graphics mode makes draw put real pixels into the bitmap.
+     */
+    private static void savePicture(View view, Path path) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A tab switch may leave a layout pending; laying out again at the same size applies it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (OutputStream png = Files.newOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 }
